When a root menu carries a redirect that leads nowhere, the user is stranded. A url redirect without an address still opens an empty link and is tracked as a deflection, a message redirect has the same gap, a phone redirect can end up with no number at all, and a redirect of an unknown kind does nothing.

In these cases the menu should behave as if it had no redirect: a leaf menu offers its channels, any other menu disables input, and no manual redirect is tracked. Redirects that do have a target, including phone redirects using the configured number, and voicemail redirects must work as they do today.

In onSuccess, the only question asked about the redirect itself before entering the redirect path is whether menu.redirect is non-null. Once it is, the code is committed to the redirect path, and the branches for leaf menus and for disabling input can no longer be reached. That is right for a redirect with a destination, but the condition never looks at whether there is one. The cause is therefore the single test redirect != null, which treats the presence of a redirect object as proof that it can be followed.

The consequences differ by kind. The url branch passes redirect.data straight to trackManualRedirect and then to showLink, so an empty address yields both a tracked event and a link to nothing. According to the comment there, message redirects are tracked too, and a message without text is just as useless. A phone redirect without its own number uses the configured one, but nothing checks that a configured number exists. For a kind the code does not recognise, the chain of kind checks closes without an else, so the view hears nothing at all.

I want the menu itself to be the fallback. It is already in hand, and the branches after the redirect already know how to treat a menu without one: a leaf goes on to its enabled channels, and anything else disables input when the view is enabled. The alternative is a guard in every redirect branch, but each guard would then have to repeat the leaf handling or jump to it. Deciding before the redirect path is entered lets the existing else-if chain do the work.

The decision goes into a private helper, hasUsableRedirect, which takes the menu and answers whether its redirect can be followed. It asks about the kinds in the same order as onSuccess: url, phone, message, then voicemail. Url and message need non-empty data. Phone accepts either its own data or presenter.configuration.defaultPhoneNumber. Voicemail is always usable, because it is not addressed by redirect.data, and any missing audio permission remains a matter for its own branch. Everything else is unusable. The null check on redirect stays in the condition, so the smart cast inside the branch still holds.

Take a root leaf menu whose redirect is a url with data "" while the view is enabled. Today the code calls trackManualRedirect with "url" and "", then showLink with "". With the helper, the condition is false, control reaches menu.isLeaf, and menuRequested becomes true as for any leaf. Now take a phone redirect with data "" and a configured number of "5550100". The helper returns true, so the phone branch still runs and still falls back to that number. Only when the configured number is empty as well does the menu take over.

One effect is easy to miss. Today a redirect does nothing while the view is disabled, since the redirect path is wrapped in a check of presenter.view.isEnabled. A leaf menu with an unusable redirect now enters the leaf branch even then, and menuRequested is set. I think that is correct, because it is what a leaf without a redirect gets. For the phone case I am assuming that showChannel probably cannot do anything useful with an empty number, which is worth confirming in the view.

TextUtils.isEmpty only catches null and the empty string, so data consisting of spaces still counts as a target. I keep it because the phone branch already judges its number that way, and two notions of empty would be confusing. The constructor does not change, so MenuPresenterImpl can go on creating the callback with itself as the only argument. The comments that describe when redirects are tracked and which menus end in disabled input do need rewording.

Tests should pin both sides of the decision. An empty url, an empty message, a phone redirect with no number anywhere and an unknown kind should each reach the leaf branch on a leaf menu and disableInput on a non-leaf one, with no call to trackManualRedirect. A url with an address, a phone redirect relying on the configured number and a voicemail redirect should still be followed. One more case with the view disabled would fix the behaviour for an unusable redirect on a leaf.

@@ -2,7 +2,9 @@
  * Reacts to the result of a menus request for MenuPresenterImpl, reading presenter state and
  * writing flags back to it. onSuccess looks only at the first menu. A pending opened channel is
  * passed to loadingStateInteractor, and a root menu with a redirect is followed according to its
- * kind. A root leaf menu with enabled channels is stored on the presenter, its channels are
+ * kind. A redirect without a target, or of an unknown kind, is ignored and its menu is treated as
+ * one that has no redirect.
+ * A root leaf menu with enabled channels is stored on the presenter, its channels are
  * handled, and its id is saved through saveSelectedMenu with a CallResponseCallback. Every other
  * outcome disables input, and calls on presenter.view are made only while the view is enabled.
  */
@@ -42,16 +44,18 @@
                 presenter.channelOpened = false
             } else if (response.isRoot) {
                 val redirect = menu.redirect
-                if (redirect != null) {
+                // A redirect that leads nowhere is passed over, so the menu itself is handled by
+                // the branches below.
+                if (redirect != null && hasUsableRedirect(menu)) {
                     if (presenter.view.isEnabled) {
                         if (redirect.isUrl) {
-                            // Only url and message redirects are tracked; phone redirects go
-                            // straight to the call screen.
+                            // Only url and message redirects are tracked, and only when they have
+                            // data; phone redirects go straight to the call screen.
                             presenter.deflectedEventManager.trackManualRedirect("url", redirect.data)
                             presenter.view.showLink(redirect.data)
                         } else if (redirect.isPhone) {
                             // A phone redirect without a number falls back to the configured phone
-                            // number.
+                            // number, which hasUsableRedirect has already found to be set.
                             if (TextUtils.isEmpty(redirect.data)) {
                                 presenter.view.showChannel(
                                     CallCreateType.InAppIvrCall,
@@ -85,8 +89,8 @@
                         }
                     }
                 } else if (menu.isLeaf) {
-                    // Marked requested again for leaf menus; a leaf with no channels shows loading
-                    // instead.
+                    // Marked requested again for leaf menus, including those whose redirect was
+                    // passed over; a leaf with no channels shows loading instead.
                     presenter.menuRequested = true
                     // The enabled channels are fetched twice, once for this check and again for
                     // handleChannels.
@@ -104,7 +108,7 @@
                         presenter.view.showLoading()
                     }
                 } else if (presenter.view.isEnabled) {
-                    // A root menu that is neither a redirect nor a leaf ends here.
+                    // A root menu that is not a leaf and has no redirect to follow ends here.
                     presenter.view.disableInput()
                 }
             } else if (presenter.view.isEnabled) {
@@ -118,4 +122,21 @@
         // Reset on every successful response, whatever branch ran.
         presenter.directEntry = false
     }
+
+    /**
+     * Tells whether the redirect of the given menu leads somewhere. Url and message redirects need
+     * data of their own, a phone redirect can also use the configured phone number, and a voicemail
+     * redirect needs no data. Any other kind cannot be followed. The kinds are checked in the same
+     * order as in onSuccess.
+     */
+    private fun hasUsableRedirect(menu: Menu): Boolean {
+        val redirect = menu.redirect ?: return false
+        return when {
+            redirect.isUrl -> !TextUtils.isEmpty(redirect.data)
+            redirect.isPhone -> !TextUtils.isEmpty(redirect.data) ||
+                !TextUtils.isEmpty(presenter.configuration.defaultPhoneNumber)
+            redirect.isMessage -> !TextUtils.isEmpty(redirect.data)
+            else -> redirect.isVoicemail
+        }
+    }
 }
